The login reply says a wrong password by status 1102 and success by status 0, but the login result gives callers no way to ask about either. Every caller has to compare the raw status against these numbers, which are written down only in a comment. Callers should be able to ask the result directly whether the login succeeded or the password was wrong. Behaviour and the stored login must not change.

The login call posts username, password and aeskey and parses the reply into a `LoginInvokItemResult` with `status`, `msg` and `user`. Inside `DeserializeResult` the literal `0` decides whether the cust id and token get stored through `QYXApplication`. The meaning of 1102 appears only in the class comment. So the result carries a bare int, and whatever reads it has to know these numbers. The login handle probably branches on them after it calls `getOutput()`, and so would any future caller. Nothing in the type ties the numbers to their meaning.

I want to give the status codes names in one place and have the result answer the two questions callers ask. I'll add two public constants on the invoke item, `STATUS_SUCCESS` (0) and `STATUS_WRONG_PASSWORD` (1102). `DeserializeResult` will use the first instead of its literal, so the check that stores the login and the check callers make cannot drift apart. The result class gets `isSuccess()` and `isWrongPassword()`. I could turn `status` into an enum, but `status` is a public int field that callers read today. Replacing it would break them, and any status the server adds later would have nowhere to go. Plain int constants plus two predicates leave the field exactly as it is.

The constants sit on the outer class, because `LoginInvokItemResult` is a non-static inner class and callers name the constants through the item. The methods read `status` only. They do not look at `user`, since a reply can carry status 0 without `data`. In that case `isSuccess()` is true, `user` stays null as the field comment already says, and nothing is stored. The javadoc on `isSuccess()` has to say that storing depends on `data` being present, or it would promise more than the code does. When the body is not JSON, `DeserializeResult` still returns null, so `getOutput()` is null and the new methods are never reached. That path is unchanged, and its comment about the handler reporting the failure stays true. The class comment's remark about 1102 stays accurate too.

Two examples. For the reply {"status":1102,"msg":"x"} the result today has status 1102, msg "x" and a null user, and the caller has to know what 1102 means. With the new code the fields are the same, `isWrongPassword()` returns true and `isSuccess()` returns false. For {"status":0,"data":{"custid":"7","token":"t"}} the cust id "7" and token "t" are stored before parsing, exactly as now, because `STATUS_SUCCESS` is 0. `isSuccess()` then returns true and `isWrongPassword()` false.

A test should feed `DeserializeResult` these replies. It should check that status 1102 gives `isWrongPassword()` true and `isSuccess()` false, and that status 0 gives the reverse. It should also cover some other code, for example 1, where both are false. Finally it should confirm that status 0 without `data` still yields `isSuccess()` true and a null `user`. Nothing else in the program has to change, because no existing name or result changes.

@@ -53,7 +53,7 @@
 			result.msg = json.optString("msg");
 			JSONObject data = json.optJSONObject("data");
 			if (data != null) {
-				if (result.status == 0) {
+				if (result.status == STATUS_SUCCESS) {
 					QYXApplication.setCustId(data.optString("custid"));
 					QYXApplication.setAccessToken(data.optString("token"));
 				}
@@ -68,6 +68,16 @@
 		return result;
 	}
 
+	/**
+	 * Reply status of an accepted login.
+	 */
+	public static final int STATUS_SUCCESS = 0;
+
+	/**
+	 * Reply status when the password does not match the account.
+	 */
+	public static final int STATUS_WRONG_PASSWORD = 1102;
+
 	public class LoginInvokItemResult {
 		public int status;
 		public String msg;
@@ -75,5 +85,21 @@
 		 * null when the reply has no data.
 		 */
 		public QYXUserEntity user;
+
+		/**
+		 * True when the server accepted the login. If the reply had data, the cust id and token
+		 * are already stored by then.
+		 */
+		public boolean isSuccess() {
+			return status == STATUS_SUCCESS;
+		}
+
+		/**
+		 * True when the server rejected the password, so the caller can ask for it again
+		 * instead of reporting a generic failure.
+		 */
+		public boolean isWrongPassword() {
+			return status == STATUS_WRONG_PASSWORD;
+		}
 	}
 }
